In the comment list, a tap on a commenter's avatar does the same thing as a tap anywhere else on the row: the screen only learns that the comment was clicked. A screen that wants to open the member's profile from the picture, while keeping the row tap for replying, has no way to tell the two apart. Let a screen optionally receive avatar taps separately, with the same position, reply and view details it gets for a row tap. Such a tap must not also count as a row tap. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the only click listener I see being attached goes on `vHolder.itemView`, built by `CommentReplyClickListener.create(this,position,item)`. That listener reports back through `notifyItemClick`, which passes the click to `mOnItemClickListener` when one is set. The avatar is its own `ImageView` in the holder, `_ImgAvatar`, but nothing at that point gives it a listener, so a tap on it most likely falls through to the row. The screen then gets one kind of event for two different intentions: replying to a comment and looking at the person who wrote it.

A screen could try to work this out from the view it receives, but that view is the one the row listener was attached to, so it says nothing about where inside the row the finger landed. The distinction has to be made where the listeners are attached, which is this adapter. I want a second, optional callback that has the same shape as the existing one: position, `Reply`, view. A screen that already handles row clicks then has nothing new to learn.

I considered sending avatar taps through the existing `mOnItemClickListener` with the image as the view argument. That would need no new type, but every screen that handles row clicks today would have to start checking the view, and one that did not check would lose nothing visible while quietly depending on the distinction being ignored. A separate listener is opt-in by construction. I also considered making the member name in the text tappable, but the name and content share a single `TextView`, and clickable spans there bring their own touch handling that can interfere with the row tap. The avatar is a separate view and gives a clean target.

Android's own dispatch settles which listener wins. Once an `ImageView` has a click listener it becomes clickable and consumes the touch, so the row beneath does not receive a click as well. That gives the wanted rule, one tap and one event, without any flag or coordination between the two listeners. The row listener stays exactly as it is, and the rest of the row, including the name, still triggers it.

The awkward case is recycling together with the listener being removed. `setOnClickListener` turns clickability on, but passing null does not turn it off again. If I only cleared the listener, an avatar that once had one would go on swallowing taps and do nothing with them, leaving a dead spot on the row. So the clearing branch also calls `setClickable(false)`. I run that branch only when `hasOnClickListeners()` is true, so an avatar that never had a listener is not touched at all, whatever the layout says about it. That method needs API 15, which the project's minimum probably meets, though it should be checked.

Whether an avatar is clickable is decided at bind time, so setting the listener after rows are already on screen would otherwise have no effect until they scroll. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again. It should be called during screen setup or from an ordinary event, not while the list is laying out, which is the usual rule for that method. Screens that never call the setter never trigger the extra refresh.

For the click itself I follow the pattern already used for the row: a small listener holding the adapter, the position and the item, which calls back into a `notifyAvatarClick` method. Reading the current listener inside that method, rather than capturing it, means a replacement takes effect at once and a removed one is simply not called. As with the row listener, the position is the one from bind time. If comments are inserted above without a rebind it can go stale, but the captured `Reply` still belongs to the avatar that was tapped, and that is what a profile screen would need.

Take a row bound at position 2 with `member_name` "m1". Under the present lines, a tap on its avatar most likely reaches the row listener, so the screen gets an item click with position 2 and that reply. With an avatar listener set, the same tap gives `onAvatarClick` with 2, the same reply and the image view, and no item click. With none set, the avatar gets no listener and the tap goes where it goes today. If the holder is later rebound at position 7, the avatar gets a fresh listener carrying 7 and the new reply.

Tests should pin down four things: an avatar tap with a listener set gives exactly one avatar event and no item event; a tap elsewhere on the row still gives an item event; a bind without a listener leaves the avatar's clickability alone; and after the listener is set to null and the row is rebound, the avatar is no longer clickable. The existing users, `CircleDetailActivity` and `CirclesAdapter`, construct the adapter with only a context. That constructor does not change, so they need no work.

@@ -5,6 +5,8 @@
  * methods. onBindItemHolder reads the Reply at the position from the inherited data list and
  * attaches a click listener built from this adapter, the position and the item. notifyItemClick is
  * how that listener reports back; it passes the click on to mOnItemClickListener when one is set.
+ * A screen may also set an OnAvatarClickListener. Taps on the avatar then go to that listener
+ * through notifyAvatarClick and no longer count as taps on the row.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -29,12 +31,35 @@
 
 public class CommentAdapterAdapter extends BaseItemAdapter {
 
+    /** Receives taps on the avatar of a comment row, apart from taps on the row itself. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Reply data, View view);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public CommentAdapterAdapter(Context context) {
         super(context);
     }
     final void notifyItemClick(int position, Reply data, View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, data, view);
+        }
+    }
+
+    /**
+     * Sets the listener for avatar taps. With null, the default, the avatar has no click
+     * handling of its own.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Whether an avatar is clickable is decided at bind time, so rows on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    final void notifyAvatarClick(int position, Reply data, View view) {
+        if (mOnAvatarClickListener != null) {
+            mOnAvatarClickListener.onAvatarClick(position, data, view);
         }
     }
 
@@ -60,6 +85,14 @@
         // The listener captures the position and item at bind time, so it is replaced on every
         // bind to stay in step with what a recycled row now shows.
         vHolder.itemView.setOnClickListener(CommentReplyClickListener.create(this,position,item));
+        if (mOnAvatarClickListener != null) {
+            vHolder._ImgAvatar.setOnClickListener(new AvatarClickListener(this, position, item));
+        } else if (vHolder._ImgAvatar.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the row.
+            vHolder._ImgAvatar.setOnClickListener(null);
+            vHolder._ImgAvatar.setClickable(false);
+        }
     }
 
     @Override
@@ -70,6 +103,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItemHolder(parent, viewType);
+    }
+
+    private static class AvatarClickListener implements View.OnClickListener {
+        private final CommentAdapterAdapter adapter;
+        private final int position;
+        private final Reply reply;
+
+        AvatarClickListener(CommentAdapterAdapter adapter, int position, Reply reply) {
+            this.adapter = adapter;
+            this.position = position;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.notifyAvatarClick(position, reply, view);
+        }
     }
 
     static class VHolder extends IViewHolder {
